Several assertions in the NeoForge client tests are written so that a failure says almost nothing. Two item checks are folded into one boolean condition. The button is reached through a bare cast. An empty list is checked with a plain true/false. A missing screen is compared by identity against null. When any of these breaks, the report reads "expected true" or throws a ClassCastException and does not show which side went wrong. The same checks should be written with the assertion each case calls for, so that a failure names the item, list or screen at fault. No check may become weaker.

The tests in this class check the behaviour they describe, but several of them use assertion idioms that hide the cause when something fails. The clearest case is the glass ingredient test. It asserts `glass.test(gravel) && !glass.test(sand)` in one `assertTrue`, then the mirrored pair after the switch is turned off. If the ingredient starts to accept sand while the switch is on, the report says only that a boolean was false. Nobody can tell from it whether gravel stopped matching or sand began to. The same goes for the post-switch line.

There are other spots too. In the pause-menu test, the single added listener is used through `((Button) added.getFirst())`. If the init handler ever adds a different widget type, the test dies with a ClassCastException instead of an assertion failure that names the expected type. JUnit's `assertInstanceOf` already appears in this file, and it returns the value typed as the requested class. So `assertInstanceOf(Button.class, added.getFirst()).onPress(...)` both checks the type and gives back a `Button`, with no cast. The empty-list check `assertTrue(added.isEmpty())` reports "expected true" even if a button slipped in. `assertEquals(List.of(), added)` prints the actual contents of the list instead. The chaos test's `assertSame(null, mc.gui.screen())` is an odd way of asking for null, and `assertNull` reads as what it means.

I looked at other ways to do this. One would be a small helper that checks a stack both ways, but that is new machinery for four lines. Splitting each conjunction into one `assertTrue` and one `assertFalse` is the plain idiom and keeps the test as flat as it is now. Another option is to leave the idioms alone and only add messages. But a message on a conjunction still cannot say which half failed, so the split is what actually fixes the problem. I do add short messages to the assertions I touch. These tests poke at shared client state, and a line saying what was expected saves reading the test body.

The checks must not get weaker. Splitting `a && !b` into `assertTrue(a)` and `assertFalse(b)` is exactly as strict, since both still have to hold. Replacing the cast with `assertInstanceOf` is just as strict, because a wrong type still fails, now as an assertion instead of an error. `assertEquals(List.of(), added)` holds exactly when the list is empty, since `List.equals` compares elements whatever the implementation. The `ArrayList` therefore compares equal to `List.of()` only when it has no entries. `assertNull` is identical to `assertSame(null, ...)`. I leave the last chaos check as `assertFalse(... instanceof ChaosScreen)` and only give it a message. Turning it into `assertNull` would be a different claim, namely that the tick opens no screen at all, and this test does not set out to prove that.

Here is an example of the difference. Suppose the ingredient were wired backwards and matched sand while `GRAVEL_SMELTS_TO_GLASS` is on. Today the first assertion evaluates `false && ...` and JUnit reports "expected: <true> but was: <false>". With the new lines, the first `assertTrue` on gravel fails with "gravel must match while the switch is on". That points straight at the side that broke. Now suppose the pause-screen init handler added a button for `new PauseScreen(false)`. Today that gives "expected: <true> but was: <false>". With the new line, the report shows the expected empty list next to the actual list holding the button.

The imports need care. `assertNull` has to be imported. `assertSame` is used only in the chaos test, so after that line changes nothing uses it, and its import goes rather than lingering. `List` is already imported for the `ArrayList` in the pause test, so `List.of()` needs nothing new. `assertInstanceOf` is already imported, and its message overload belongs to the same JUnit version that the two-argument form here relies on.

The comments mostly stay true. The glass test's comment still describes the switch behaviour and the two-entry `items` count. I extend it by one sentence to say that the items are checked separately. The pause test's comment about "a pause screen without its menu gets no button" still fits the list-equality check. The chaos test's comments describe the tick outcomes and are unchanged in meaning.

The self-test registration check is already a single `assertInstanceOf`, so its idiom is fine. I only give it a message saying that the selftest id must map to a function game test. That keeps it in line with the rest of the class.

Nothing outside this test class depends on these methods, and no production code changes. The tests still work on the same `Minecraft.getInstance()` singleton and the same buses. The `reset` method is untouched, so the cleanup between tests is as before. The order of operations in each test is also unchanged: every assertion still runs at the same point relative to the `Config` switch, the posted events and the screen changes. Only the way each expectation is stated changes.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvavo.topsyturvy.Config;
@@ -61,12 +61,15 @@
     @Test
     void glassRecipeIngredientFollowsTheSwitch() {
         // The first ingredient applies while GRAVEL_SMELTS_TO_GLASS is on, and the second once it
-        // is off. items still lists two entries with the switch off.
+        // is off. items still lists two entries with the switch off. Each item is checked on its
+        // own so that a failure names the side that went wrong.
         ConfigSwitchIngredient glass = new ConfigSwitchIngredient(Ingredient.of(Items.GRAVEL), Ingredient.of(Items.SAND));
-        assertTrue(glass.test(new ItemStack(Items.GRAVEL)) && !glass.test(new ItemStack(Items.SAND)));
+        assertTrue(glass.test(new ItemStack(Items.GRAVEL)), "gravel must match while the switch is on");
+        assertFalse(glass.test(new ItemStack(Items.SAND)), "sand must not match while the switch is on");
         Config.GRAVEL_SMELTS_TO_GLASS.set(false);
-        assertTrue(!glass.test(new ItemStack(Items.GRAVEL)) && glass.test(new ItemStack(Items.SAND)));
-        assertEquals(2, glass.items().count());
+        assertFalse(glass.test(new ItemStack(Items.GRAVEL)), "gravel must not match once the switch is off");
+        assertTrue(glass.test(new ItemStack(Items.SAND)), "sand must match once the switch is off");
+        assertEquals(2, glass.items().count(), "items lists both entries whatever the switch says");
     }
 
     @Test
@@ -74,7 +77,8 @@
         // post returns the event, and its test map must hold a function game test under the mod's
         // selftest id.
         RegisterGameTestsEvent event = NeoForgeGame.MOD_BUS.post(new RegisterGameTestsEvent());
-        assertInstanceOf(FunctionGameTestInstance.class, event.getTests().get(TopsyTurvy.id("selftest")));
+        assertInstanceOf(FunctionGameTestInstance.class, event.getTests().get(TopsyTurvy.id("selftest")),
+                "the selftest id must map to a function game test");
     }
 
     @Test
@@ -84,17 +88,18 @@
         PauseScreen pause = new PauseScreen(true);
         List<GuiEventListener> added = new ArrayList<>();
         post(new ScreenEvent.Init.Post(pause, added::add));
-        assertEquals(1, added.size());
-        ((Button) added.getFirst()).onPress(new KeyEvent(40, 0, 0));
-        assertInstanceOf(ConfigurationScreen.class, mc.gui.screen());
+        assertEquals(1, added.size(), "the pause menu gets exactly one config button");
+        assertInstanceOf(Button.class, added.getFirst()).onPress(new KeyEvent(40, 0, 0));
+        assertInstanceOf(ConfigurationScreen.class, mc.gui.screen(), "pressing the button opens the configuration screen");
         // A pause screen without its menu gets no button.
         added.clear();
         post(new ScreenEvent.Init.Post(new PauseScreen(false), added::add));
-        assertTrue(added.isEmpty());
+        assertEquals(List.of(), added, "a pause screen without its menu gets no button");
         // The same screen type is also reachable through the container's IConfigScreenFactory
         // extension, with the pause screen as parent.
         IConfigScreenFactory factory = NeoForgeGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(NeoForgeGame.CONTAINER, pause));
+        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(NeoForgeGame.CONTAINER, pause),
+                "the factory builds the configuration screen");
     }
 
     @Test
@@ -102,14 +107,14 @@
         mc.singleplayerServer = new IntegratedServer(world);
         // With a server but no player, a tick opens nothing.
         post(new ClientTickEvent.Post());
-        assertSame(null, mc.gui.screen());
+        assertNull(mc.gui.screen(), "no screen opens without a player");
         mc.player = new LocalPlayer();
         post(new ClientTickEvent.Post());
         // Once a player exists as well, the next tick opens the chaos screen.
-        assertInstanceOf(ChaosScreen.class, mc.gui.screen());
+        assertInstanceOf(ChaosScreen.class, mc.gui.screen(), "the chaos screen opens once a player exists");
         mc.gui.setScreen(null);
         post(new ClientTickEvent.Post());
         // After the screen is closed, the following tick does not bring it back.
-        assertFalse(mc.gui.screen() instanceof ChaosScreen);
+        assertFalse(mc.gui.screen() instanceof ChaosScreen, "the chaos screen must not reopen after closing");
     }
 }
